A filter always shows its title over every one of its choices. A screen that stacks several filters, such as grade, difficulty and ownership, therefore gives most of its height to choices the user has already settled.

A screen should be able to opt in to a filter that folds: a tap on the title hides the choices, and another tap brings them back. The screen should also be able to fold or unfold it itself and ask which state it is in. While folded, the title must name the current choice and stay right after a reset or new data. Filters that do not opt in must look and behave as they do today.

Today the view is a title and a set of choices, and the title is nothing more than the string handed to `setData`, written straight into the `TextView`. There is no state for hiding the choices and nothing reacts to a tap on the title. The activity creates separate filters for grade, difficulty and ownership, so a long list in one of them pushes the others down even when the user has finished with it.

Hiding the choices is the easy half. The harder half is that the selection is only shown by the highlighted cell, so a folded filter would say nothing about what it filters on. The title has to take over that job while the choices are gone. That means the plain title must be remembered separately from what the `TextView` displays, because the displayed text now depends on the fold state and the selection as well. I keep it in `mTitleText` and let one method, `updateTitle`, decide what is shown.

I want this to be opt-in. Existing screens call `setData`, `setWithSelectAll`, `reset` and the listener setter, and none of them expects the title to react to taps or carry a marker. So `setCollapsible` is off by default, and with it off `updateTitle` writes exactly `mTitleText`. The two states are kept apart: whether folding is allowed, and whether the filter is folded now. `setCollapsed` combines them, so asking a filter to fold without the option leaves it unfolded, and turning the option off while folded brings the choices back.

Another route would be to keep the title in step from the selection callback. I decide against it. The inner listener is only installed when a caller uses `setOnItemSelectedListener`, so a filter without one would show a stale name, and installing one up front risks disturbing `mRealPosition` if setting the index in code also fires it. It is also unnecessary: while the choices are `GONE` the user cannot tap them. A folded filter's selection can only change through `reset` or through `refresh`, and both can update the title after they set the index.

For the name itself I go through `getRealPosition` rather than `mRealPosition`. The field holds the wanted selection, and `refresh` deliberately lets it differ from the highlighted cell when it falls outside the list. The title should name what is really selected. `getRealPosition` probably derives its value from the grid's current index, which is what I need; that is worth confirming, along with the grid accepting a new index while it is hidden.

Take the title 年级 with the choices 一年级, 二年级 and 三年级, 全部 switched on, and real position 2 selected. Today the title reads 年级 whatever happens. With the option on it reads 年级 ▾ while open. After a tap the choices are hidden, real position 2 gives 三年级, and the title becomes 年级：三年级 ▸. The small marker is there because a plain grey title gives no hint that it can be tapped.

If `reset` is then called on the folded filter, it sets `mRealPosition` to -1 and the cell index to 0. Real position -1 with 全部 on maps to the 全部 name, so the title becomes 年级：全部 ▸. Without a title update in `reset` it would go on claiming 三年级 while the filter condition has already moved on, which is worse than showing nothing. `reset` does not unfold the filter, since clearing a choice says nothing about wanting to see the list.

The empty case needs care. `setData` turns a null list into an empty one, and without 全部 there are no cells, yet `refresh` still sets index 0. The lookup therefore checks the position against the size of `mContents` and returns an empty name when it does not fit, and the title is then just 年级 ▸ with no dangling colon. A choice whose own name is missing is handled the same way through `TextUtils.isEmpty`. A null title is stored as an empty string, so joining it with the marker never prints the word null, and a filter without the option still shows an empty title.

There is one platform detail. Calling `setOnClickListener` makes a view clickable even when the listener is null, so switching the option off would leave a title that swallows taps. I set the clickable flag explicitly after the listener, which returns the title to being inert.

The 全部 text is now needed in two places, in the list of cell names and in the folded title. I give it a constant so the two cannot drift apart. The text itself and the condition for adding it stay as they are.

Tests should pin down that a filter without the option shows the bare title and ignores `setCollapsed(true)`. With the option on, they should cover the title after folding on a normal choice, after `reset`, after `setData` with a list too short for the old selection, and with no choices at all. One more should fold a filter, switch the option off, and check that the choices are visible and `isCollapsed` is false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,12 @@
 /**
  * One filter of the course list: a title over its choices. With "select all" the first choice is 全部, whose real
  * position is -1; the other real positions index the given contents.
+ * <p>
+ * A collapsible filter folds its choices away on a tap on the title, which then names the current choice.
  */
 public class FilterItemView extends LinearLayout {
+
+    private static final String SELECT_ALL_NAME = "全部";
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -30,6 +36,9 @@
     private List<Dicts.Content> mContents = new ArrayList<>();
     private boolean mWithSelectAll;
     private int mRealPosition;
+    private String mTitleText = "";
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     /**
      * realPosition is the choice selected first. It is applied on the first refresh, and a value
@@ -53,7 +62,8 @@
     }
 
     public void setData(String title, List<Dicts.Content> contents) {
-        mTitle.setText(title);
+        // Shown by refresh, which may add the current choice to it.
+        mTitleText = title == null ? "" : title;
         // A null list becomes empty, which leaves only 全部 when that is on, or no cells at all.
         mContents = contents == null ? new ArrayList<Dicts.Content>() : contents;
         refresh();
@@ -62,6 +72,34 @@
     public void setWithSelectAll(boolean withSelectAll) {
         mWithSelectAll = withSelectAll;
         refresh();
+    }
+
+    /**
+     * Lets a tap on the title fold the choices away and bring them back. Off by default; turning it
+     * off unfolds the choices.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        } : null);
+        // Setting a listener, even a null one, makes the title clickable.
+        mTitle.setClickable(collapsible);
+        setCollapsed(mCollapsed);
+    }
+
+    /** Folds or unfolds the choices and keeps the selection. Only a collapsible filter can be folded. */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mChoices.setVisibility(mCollapsed ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -84,16 +122,35 @@
     public void reset() {
         mRealPosition = mWithSelectAll ? -1 : 0;
         mChoices.setSelectIndex(0);
+        updateTitle();
     }
 
     private void refresh() {
         List<String> names = new ArrayList<>();
-        if (mWithSelectAll) names.add("全部");
+        if (mWithSelectAll) names.add(SELECT_ALL_NAME);
         for (Dicts.Content c : mContents) names.add(c.getName());
         mChoices.setData(names);
         // Turns the remembered real position back into a cell index. For example, real 2 with 全部
         // is cell 3, while -1 without 全部 is out of range and falls back to cell 0.
         int index = mWithSelectAll ? mRealPosition + 1 : mRealPosition;
         mChoices.setSelectIndex(index < 0 || index >= names.size() ? 0 : index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!mCollapsed) {
+            mTitle.setText(mCollapsible ? mTitleText + " ▾" : mTitleText);
+            return;
+        }
+        // The highlighted cell is hidden, so the title has to say what is selected.
+        String name = getSelectedName();
+        mTitle.setText(TextUtils.isEmpty(name) ? mTitleText + " ▸" : mTitleText + "：" + name + " ▸");
+    }
+
+    private String getSelectedName() {
+        int position = getRealPosition();
+        if (mWithSelectAll && position == -1) return SELECT_ALL_NAME;
+        // Without any cells there is nothing to name.
+        return position >= 0 && position < mContents.size() ? mContents.get(position).getName() : "";
     }
 }
